On the user name and password form, blanks typed around the user name are kept as they are. A name of only spaces fills the page and enables Next. A name like " alice " slips past the check for an already-registered account and is sent to logon and stored with its blanks. Surrounding blanks should be ignored, and a blank-only name should not fill the page.

On the user name and password form, the listener on textUserName marks the page filled whenever the raw text is not empty, using newValue.length() != 0. In the Dms2011 branch of verify, the name comes straight from content1.textUserName.getText(). That same string goes to PrefsUtil.findServer for the duplicate check, to logonCrypto, and, if logon succeeds, into dms.userName. Nothing strips whitespace anywhere along this path. The cause is simply that the raw field text is used as the identity of the account.

Two examples show the effect. With "   " typed, the present listener sees length 3 and fills the page, so Next is enabled and verify tries a logon with "   ". With " alice " typed while "alice" is already registered for that address, findServer is asked about " alice ", so it probably misses the existing entry. The name with blanks then goes to the server and, on success, is stored as a second account. With the new lines, "   " trims to empty and the page stays unfilled. " alice " becomes "alice" for the duplicate check, the logon and the stored userName, so the already-exists alert appears as it should.

I trim in two places because they must agree. The filled rule has to use the same notion of emptiness as verify, or Next would be offered for a name that verify then treats as empty. Trimming only in the listener would not help, because verify reads the field again. I also write the trimmed name back into the field when it differs, so the user sees exactly the name that gets stored. That setText fires the listener, which sets filled from the trimmed text and clears completed. This is harmless because verify only sets completed later, in onPostExecute after a successful logon. I leave the password alone on purpose: spaces can be a legitimate part of a password, and the encrypted value must match what the user typed.

The OAuth form is outside this change. Its textUserName is filled from dms.getUserName() after the sign-in dialog, not typed by the user, and verify's else branch reads that text as it stands. The comment above the ID and password listener still says only the user name decides filled, which stays true. I extend it to mention that blanks alone do not count. TextField.getText is treated as non-null here, just as the existing listener already assumes for newValue.

A test should pin down three things. "   " leaves the page unfilled. " alice " with an existing "alice" entry raises message_account_already_exists. A successful logon for " bob " stores "bob" in dms.userName and shows "bob" in the field. It should also confirm that a password with trailing spaces reaches cryptoPassword unchanged.

@@ -44,11 +44,12 @@
 		{
 			content = parent.load(FXML, this);
 
-			// Only the user name decides filled, so an empty password still enables Next. Both
-			// fields clear completed.
+			// Only the user name decides filled, so an empty password still enables Next. A name
+			// of blanks alone does not fill the page, since verify ignores surrounding blanks.
+			// Both fields clear completed.
 			textUserName.textProperty().addListener((observable, oldValue, newValue) ->
 			{
-				setFilled(newValue.length() != 0);
+				setFilled(newValue.trim().length() != 0);
 				setCompleted(false);
 			});
 			passwordField.textProperty().addListener((observable, oldValue, newValue) ->
@@ -195,7 +196,15 @@
 		if (dms instanceof Dms2011)
 		{
 			// 获取登录用户名，检查是否重复
-			final String userName = content1.textUserName.getText();
+			// Blanks typed around the name are dropped, so the duplicate check, the logon and the
+			// stored user name all use the same name. The password is taken as typed.
+			final String userName = content1.textUserName.getText().trim();
+			if (!userName.equals(content1.textUserName.getText()))
+			{
+				// Show the name that will actually be used. This fires the listener, which only
+				// refreshes filled and clears completed before verification goes on.
+				content1.textUserName.setText(userName);
+			}
 
 			// A non-null result means this address and user are already registered. Cancelling the
 			// alert leaves the page incomplete.
